The Retrofit builder we create for the remote endpoints gives its user no say in where requests run. Each request executes on whatever thread subscribes, so every call site has to move it off the main thread itself, and forgetting to do so once means a network call on the UI thread.

Let whoever sets up the builder choose one RxJava scheduler on which all requests of these endpoints run. This has to be optional: existing callers, including any written in Java, must keep working and keep today's threading. Document the threading behaviour for people who use the endpoints.

`createBuilder` takes an `OkHttpClient` and a `Moshi`, and it registers `RxJava2CallAdapterFactory.create()` as the call adapter factory. That variant of the factory attaches no scheduler. The streams it produces are synchronous: the HTTP call executes inside `subscribe`, on the subscribing thread. Nothing in the signature lets the caller influence this, and `Endpoints` has no comment that warns about it.

The person who sets up the builder cannot easily repair this afterwards. `createBuilder` returns a `Retrofit.Builder`, so a second RxJava 2 factory can be added to it, but Retrofit asks its call adapter factories in the order of registration. The one registered here comes first and already accepts the RxJava types, so a later one is never consulted for them. The choice therefore has to be made where the factory is registered, which is inside `createBuilder`.

The alternative is to leave things alone and rely on `subscribeOn` at each call site. That works, but it repeats one decision per call, and leaving it out is not a compile error. I know that the consent form repository maps the result of `activeConsents` directly, and whether a `subscribeOn` follows further down is something I would have to check. A single setting at the builder removes the question for anyone who opts in. The adapter library already offers `createWithScheduler` for this purpose, so I do not need a wrapper of my own around the streams.

I do not want to switch everyone to an I/O scheduler unconditionally. That would move results to a different thread for existing callers, and tests that subscribe and assert straight away could start to fail. So the scheduler becomes a trailing, nullable parameter, `callScheduler`, with `null` as its default. With `null`, a small private helper returns `RxJava2CallAdapterFactory.create()`, as now. The helper needs this branch because `createWithScheduler` rejects a null argument.

Compatibility needs a little care. Kotlin callers that pass two arguments still compile because of the default value. A Java caller does not see Kotlin defaults, and adding a parameter would take the two-argument method away from it. `@JvmOverloads` keeps that method available, so any Java code that sets up the builder is unaffected. The base URL, the client and the Moshi converter take no part in this and stay as they are.

Two examples show the difference. With `createBuilder(client, moshi)`, a subscription made on the main thread executes the request on the main thread, both today and afterwards. On Android that normally ends in a `NetworkOnMainThreadException` delivered to `onError`. `createBuilder(client, moshi, Schedulers.io())` does not compile today. Afterwards, the same subscription on the main thread returns at once, the request executes on an I/O worker, and the result is emitted on that worker.

That second case has consequences that belong in the documentation. The result arrives on the scheduler's thread, so UI code still needs `observeOn`. The `subscribeOn` closest to the source decides where the work happens, and the adapter applies its own innermost. A further `subscribeOn` at a call site therefore no longer decides where the request runs. Finally, the request blocks its thread until the response is there, so a scheduler meant for I/O is the sensible argument, while a computation scheduler would tie up its few workers. I put the threading rules on `Endpoints`, where people who make calls look, and the advice about the argument on `createBuilder`.

Tests should pin down both branches. With a `TestScheduler` passed in and a mock web server behind the base client, subscribing to an endpoint should send no request until `triggerActions()` is called, and the value should arrive after that. Without a scheduler, the thread that executes the request should be the subscribing thread, which an interceptor on the `OkHttpClient` can record. It is worth covering one `Observable` and one `Single`, since the factory adapts both types and the setting is meant to hold for all requests.

@@ -7,6 +7,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -28,6 +29,14 @@
  */
 class LoginRadiusRemoteService {
 
+    /**
+     * The calls themselves. A request is sent when its stream is subscribed to.
+     *
+     * By default it runs on the subscribing thread, so callers have to pick one with `subscribeOn`.
+     * If [createBuilder] was given a scheduler, every request runs on that scheduler instead, and a
+     * `subscribeOn` of the caller does not move it. Results are emitted on the thread that ran the
+     * request; use `observeOn` to receive them elsewhere.
+     */
     interface Endpoints {
 
         /** Stores the consents of the signed-in user. */
@@ -74,11 +83,34 @@
     companion object {
         private const val BASE_URL = "https://api.loginradius.com/identity/v2/"
 
-        fun createBuilder(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit.Builder =
+        /**
+         * Prepares a Retrofit builder for the [Endpoints].
+         *
+         * @param callScheduler the scheduler that all requests run on. A request blocks its thread
+         * until the response is there, so this should be a scheduler meant for I/O. With `null`,
+         * each request runs on the thread that subscribes to it.
+         */
+        @JvmOverloads
+        fun createBuilder(
+            okHttpClient: OkHttpClient,
+            moshi: Moshi,
+            callScheduler: Scheduler? = null
+        ): Retrofit.Builder =
             Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .client(okHttpClient)
                 .addConverterFactory(MoshiConverterFactory.create(moshi.newBuilder().add(KotlinJsonAdapterFactory()).build()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(createCallAdapterFactory(callScheduler))
+
+        /**
+         * The adapter that turns calls into RxJava streams. It is the first one registered, so the
+         * scheduler has to be set here: an adapter added to the builder later is not asked.
+         */
+        private fun createCallAdapterFactory(callScheduler: Scheduler?): RxJava2CallAdapterFactory =
+            if (callScheduler == null) {
+                RxJava2CallAdapterFactory.create()
+            } else {
+                RxJava2CallAdapterFactory.createWithScheduler(callScheduler)
+            }
     }
 }
